In the Structured Policy tree, the add, edit and remove buttons are always enabled, whatever is highlighted. Remove stays clickable on the root, and add stays clickable on a policy that cannot hold children. Both clicks then silently do nothing. The buttons also look usable when the tree is empty. The tree itself offers no way to act on a node: double-clicking only expands or collapses it, and the Delete key does nothing. The buttons should show what the current selection allows. Double-click and the Delete key should edit and remove a node under the same rules.

Today the constructor builds three anonymous `AbstractAction`s through `getAddAction`, `getEditAction` and `getRemoveAction` and hands them straight to the control bar. Nothing keeps a reference to them, so nothing can ever change their enabled state. Every rule about when an action applies lives inside `actionPerformed`. Edit and add return early when `getSelected` is null. Add also checks `supportsChildren`, and remove refuses the node that is `policyTree.getModel().getRoot()`. The rules are right, but the user only discovers them by clicking and seeing nothing happen.

Take a concrete case. The user selects the root of the wrapped policy and clicks remove. The guard `sel != policyTree.getModel().getRoot()` is false, so nothing happens, and the button looked exactly as clickable as it does for a nested node. The same goes for a node whose `supportsChildren` is false; the existing comment names IGFAttrPolicy as one. Add looks enabled, the click is swallowed, and no dialog appears. Before any policy arrives through `setParent`, the tree is disabled with a null model, yet all three buttons still look active.

The fix I want is to keep one instance of each action for the life of the component and recompute their enabled flags whenever the situation changes. I will hold them in three final fields created in the constructor. A single `updateActionState` method computes the three flags from `getSelected`. Edit is enabled when something is selected. Add is enabled when something is selected and it reports `supportsChildren`. Remove is enabled when something is selected and it is not the model root. When the selection is non-null the model cannot be null, because `getSelected` only returns a node from a selection path. The root comparison is therefore safe.

The flags have to be recomputed at these points:
- on every selection change, through a `TreeSelectionListener` on `policyTree`;
- at the end of both branches of `setParentImpl`, so a cleared or swapped model leaves the buttons consistent even if no selection event fires;
- once in the constructor, so everything starts disabled;
- after an edit dialog returns, since an edit may change what the node allows;
- after a removal.

After a removal I also clear the selection. The removed node should not stay highlighted as the target of the next action. If the wrapper model fires a removal event, the tree probably drops that path itself, and then `clearSelection` would fire no event. That is why I call `updateActionState` explicitly after it rather than rely on the listener.

Once the actions are long-lived objects, I can bind them to other inputs, and that is what makes the tree itself useful. The bodies of the three actions move into private methods: `editSelected`, `addToSelected` and `removeSelected`. The buttons, the mouse and the keyboard then share one implementation. Each method still starts from `getSelected` and keeps its original guards. Disabling an action is only a visual and dispatch-level gate, so the guards stay as a second line of defence for direct calls.

For the Delete key, I put a `KeyStroke` for `VK_DELETE` into the tree's `WHEN_FOCUSED` input map and point it at `removeAction` in the action map. Swing key bindings do not invoke disabled actions. Pressing Delete on the root or with nothing selected therefore does nothing, for the same reason the button is greyed out. I prefer this over a `KeyListener` that re-checks the rules, which would create a second path that could drift from the button's behaviour.

Double-click needs a mouse listener. `mouseClicked` with a click count of two looks up the path under the pointer with `getPathForLocation`. If there is one, it selects that path and calls `editSelected`. Selecting first matters: a double-click on a node other than the highlighted one should edit the clicked node, not the previous selection. When the tree has a null model, `getPathForLocation` returns null, so the empty tree ignores double-clicks without a separate enabled check.

JTree's default toggle click count is two. A double-click on a node with children would both expand or collapse it and open the edit dialog. I set the toggle click count to zero, which turns off click-to-toggle, so a double-click means edit and nothing else. Expansion still works through the expand handles, which `setShowsRootHandles(true)` already turns on for the root level, and through the keyboard.

The naming needs care. `getAddAction` and `getEditAction` are private, so I rename them to `createAddAction` and `createEditAction`, which says what they do now that they run once. `getRemoveAction` is public, so I keep it and its `Action` return type. It now returns the shared `removeAction` field instead of a fresh instance each call. A caller that used it to put a remove button somewhere else gets the same object the tree uses, so its button greys out with the tree's. I think that is what such a caller would want. `PolicyPane` only constructs the component, calls `getComponent` and calls `setParent`, so nothing it does changes.

Ordering inside the constructor matters. The three fields must be assigned before the selection listener is registered, before the key binding refers to `removeAction`, and before the control bar adds them. I create them right after the selection mode is set, which is before the scroll pane and control bar are built. The initial `updateActionState` call runs while the model is still null and nothing is selected, so it disables all three.

On `setParent` the model is replaced on the event thread in `setParentImpl`. JTree clears the selection when its model changes, which probably fires the listener. The explicit call at the end of each branch still covers the case where there was no selection to clear. In the null branch the result is all three disabled. In the non-null branch it is also all three disabled until the user picks a node. After that, for example, picking the root enables edit and probably add, and leaves remove disabled.

I also update the class header comment, which describes behaviour. It now says that the buttons follow the selection, and that double-click and Delete use the same rules. The existing sentence about each action starting from `getSelected` stays true, so I leave it.

A test should pin these cases:
- A freshly constructed component has all three actions disabled.
- After `setParent` with a policy and selecting its root, edit is enabled, remove is disabled, and add matches the root's `supportsChildren`.
- Selecting a nested node whose `supportsChildren` is false leaves add disabled and remove enabled.
- Removing a nested node clears the selection and disables everything again.
- `setParent(null)` after a selection disables all three.
- The Delete key binding resolves to the same object `getRemoveAction` returns.
- A double-click on an unselected node selects it before the edit runs.

These checks need the event queue drained after `setParent`, because the model swap is deferred.

@@ -5,11 +5,17 @@
  * and disables the tree on null. Each of the three actions starts from getSelected, so it acts on
  * the highlighted node and does nothing when none is highlighted. The root node is treated
  * specially: it cannot be removed here, and the edit dialog is told when it is the root.
+ * The buttons follow the selection: edit needs a highlighted node, add needs one that supports
+ * children, and remove needs one that is not the root. Double-clicking a node edits it and the
+ * Delete key removes it, under the same rules.
  */
 package oracle.arisidext.carmleditor.policies.components;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -39,6 +48,13 @@
      */
     private JTree policyTree = new JTree();
     private JComponent displayComponent;
+    /**
+     * Created once in the constructor and shared by the control bar, the key binding and the
+     * double-click handler, so enabling or disabling one of them affects every way in.
+     */
+    private final Action addAction;
+    private final Action editAction;
+    private final Action removeAction;
     
     public PolicyJTree()
     {
@@ -59,6 +75,41 @@
         
         // Only one policy can be selected at a time.
         policyTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+        addAction = createAddAction();
+        editAction = createEditAction();
+        removeAction = createRemoveAction();
+        // Re-evaluate the buttons whenever the highlighted node changes.
+        policyTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateActionState();
+            }
+        });
+        // A double-click edits the node instead of expanding or collapsing it; the expand handles
+        // still expand and collapse.
+        policyTree.setToggleClickCount(0);
+        policyTree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2)
+                    return;
+                TreePath path = policyTree.getPathForLocation(e.getX(), e.getY());
+                if(path == null)
+                    return;
+                policyTree.setSelectionPath(path);
+                editSelected();
+            }
+        });
+        // The Delete key goes through the same action as the button, so it is ignored whenever
+        // the button is disabled.
+        policyTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePolicy");
+        policyTree.getActionMap().put("removePolicy", removeAction);
+        // Nothing is selected yet, so every action starts disabled.
+        updateActionState();
         
         JScrollPane policyScroll = new JScrollPane(policyTree);
         
@@ -66,9 +117,9 @@
         cwtPol.setComponent(policyScroll);
         cwtPol.setControlBar(new ControlBar());
         cwtPol.setLabel(new JLabel("Structured Policy"));
-        cwtPol.getControlBar().add(getAddAction());
-        cwtPol.getControlBar().add(getEditAction());
-        cwtPol.getControlBar().add(getRemoveAction());
+        cwtPol.getControlBar().add(addAction);
+        cwtPol.getControlBar().add(editAction);
+        cwtPol.getControlBar().add(removeAction);
         
         displayComponent = cwtPol;
     }
@@ -78,50 +129,77 @@
         return displayComponent;
     }
     
-    private Action getEditAction()
+    private Action createEditAction()
     {
         return new AbstractAction("", OracleIcons.getIcon("edit.png"))
         {
             public void actionPerformed(ActionEvent e)
             {
-                Policy sel = getSelected();
-                if(sel == null)
-                    return;
-                // The second argument is true only when the selected node is the tree's root;
-                // Policy.runEditDialog then leaves the type selector out, so the root keeps its
-                // element type.
-                sel.runEditDialog(displayComponent, sel == policyTree.getModel().getRoot());
+                editSelected();
             }
         };
     }
-    private Action getAddAction()
+    private Action createAddAction()
     {
         return new AbstractAction("", OracleIcons.getIcon("add.png"))
         {
             public void actionPerformed(ActionEvent e)
             {
-                Policy sel = getSelected();
-                if(sel == null)
-                    return;
-                // Policies that report no child support, such as IGFAttrPolicy, get no dialog, and
-                // the click is silently ignored.
-                if(sel.supportsChildren())
-                    sel.runAddDialog(displayComponent);
+                addToSelected();
             }
         };
     }
+    private Action createRemoveAction()
+    {
+        return new AbstractAction("", OracleIcons.getIcon("delete.png"))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelected();
+            }
+        };
+    }
+    /**
+     * Returns the action that removes the selected, non-root policy. The same instance backs the
+     * control bar button and the Delete key, and it is disabled whenever removal is not allowed.
+     */
     public Action getRemoveAction()
     {
-        return new AbstractAction("", OracleIcons.getIcon("delete.png"))
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                Policy sel = getSelected();
-                // The root of the tree cannot be removed from here; only nested nodes are deleted.
-                if(sel != null && sel != policyTree.getModel().getRoot())
-                    sel.delete();
-            }
-        };
+        return removeAction;
+    }
+
+    private void editSelected()
+    {
+        Policy sel = getSelected();
+        if(sel == null)
+            return;
+        // The second argument is true only when the selected node is the tree's root;
+        // Policy.runEditDialog then leaves the type selector out, so the root keeps its
+        // element type.
+        sel.runEditDialog(displayComponent, sel == policyTree.getModel().getRoot());
+        // An edit may change what the node allows, so the buttons are re-evaluated.
+        updateActionState();
+    }
+    private void addToSelected()
+    {
+        Policy sel = getSelected();
+        if(sel == null)
+            return;
+        // Policies that report no child support, such as IGFAttrPolicy, get no dialog; the add
+        // button is disabled for them as well.
+        if(sel.supportsChildren())
+            sel.runAddDialog(displayComponent);
+    }
+    private void removeSelected()
+    {
+        Policy sel = getSelected();
+        // The root of the tree cannot be removed from here; only nested nodes are deleted.
+        if(sel == null || sel == policyTree.getModel().getRoot())
+            return;
+        sel.delete();
+        // The removed node must not stay the target of the next action.
+        policyTree.clearSelection();
+        updateActionState();
     }
 
     
@@ -161,11 +239,26 @@
         {
             policyTree.setModel(null);
             policyTree.setEnabled(false);
+            updateActionState();
             return;
         }
         // For now we assume that the tree model is just a wrapper around the
         // parent.
         policyTree.setModel(new PolicyTreeWrapper(parent));
         policyTree.setEnabled(true);
+        updateActionState();
+    }
+
+    /**
+     * Enables each action only when it would do something for the current selection: edit needs
+     * a selected node, add one that supports children, and remove one that is not the root.
+     */
+    private void updateActionState()
+    {
+        Policy sel = getSelected();
+        boolean isRoot = sel != null && sel == policyTree.getModel().getRoot();
+        editAction.setEnabled(sel != null);
+        addAction.setEnabled(sel != null && sel.supportsChildren());
+        removeAction.setEnabled(sel != null && !isRoot);
     }
 }
